The nowcast chart hides problems in its input. A negative or NaN precipitation value gets no usable y position, a value above 9 is drawn as if it were 9, and the line is left out entirely when nothing scales above zero. None of this leaves a trace, so a chart with a gap, a flat top or no line cannot be explained from a device log. Please have the chart report these cases in logcat, with the affected positions and values, without repeating itself on every recomposition. What is drawn must stay the same.

NowCastGraph turns each precipitation value into a LinePoint whose y is the square root of the value after coerceAtMost(9f). The line chart is then added only if data.any { it.y > 0 } holds. Both steps are reasonable for drawing, but each of them discards information without saying so, and the finished chart does not tell anyone which of them has been at work.

The most serious case is a negative value. coerceAtMost limits only the upper side, so the value reaches sqrt unchanged, and sqrt of a negative Float is NaN. A NaN input stays NaN in the same way. Such a point carries no usable y, and because NaN > 0 is false, it also never counts towards showing the line. If the remaining values are all zero, the whole line disappears, and the result looks exactly like a dry forecast.

Take the values 3, 12 and -1. Under the present code their y values are about 1.73, 3 and NaN, and nothing is logged. With the new code the y values are the same, but logcat receives a warning that ends in "(1 of 3): [2]=-1.0" and a debug message that ends in "(1 of 3): [1]=12.0". A reader can then see which position is bad and which one has been flattened.

Now take -1 and 0. The y values are NaN and 0, so data.any gives false and no line is drawn, today and afterwards. The new code logs the warning for index 0, followed by a debug message that the line chart is left out because no value is above zero and some are negative or NaN. For 0 and 0 the message gives "every value is zero" as the reason, and for an empty list it says that there are no values. These three situations are identical on screen, which is why the reason is worth spelling out.

I want the log to report the decision that the drawing code really takes, not a second version of it. For that reason I compute hasPrecipitation once, directly after data, and use it both for the if around LineChart and for the diagnostics. The cap gets the same treatment: PRECIPITATION_CAP replaces the literal 9f in the scaling and in max, and the log compares against it too. If somebody changes the cap later, the message cannot quietly disagree with the scaling.

Logging directly in the composable body would be the shortest route, but a composable can run many times with the same input, and each run would repeat the messages. A LaunchedEffect keyed on precipitationValues runs after the composition has been applied, and it restarts only when the key is no longer equal to the previous one. An equal list in a new instance therefore stays quiet. If the chart leaves the composition and comes back, it reports again, which seems right for a newly shown chart. One limit remains: a caller that mutates the same list instance in place does not trigger a new report, because the key still compares equal to itself.

The levels differ on purpose. Negative and NaN values suggest a fault in the data that reaches the chart, so they go out with Log.w. Capping and a missing line are normal outcomes of heavy rain or dry weather, so they use Log.d. I use android.util.Log because the platform already provides it and the file already depends on Android classes. If the project has a logging wrapper of its own, switching to it is a small step, but that still has to be checked.

The size of the messages needs a bound as well, since the function accepts a list of any length. Each message lists at most five index and value pairs, and joinToString marks the rest with an ellipsis. The total count appears in front of the pairs, so shortening the list does not hide how widespread the problem is.

I considered clamping negative values to zero or rejecting them. Either would change what is drawn or make the chart throw, and this task is about seeing the problem, not about choosing a policy for bad data. I also leave the lookup xValues[index] alone. If getSequenceFactors ever returned fewer entries than there are values, the lookup would throw during composition, and that exception is already a visible signal.

A test should pin down that 3, 12 and -1 give one warning naming index 2 and one debug message naming index 1, and that a list of exactly 9 is not reported as capped, because the comparison is strictly greater. It should also cover the three reasons for a missing line, and check that a recomposition with an equal list adds no messages. A list with only ordinary values between 0 and 9, at least one of them positive, should log nothing at all.

@@ -8,12 +8,14 @@
 package no.renrolor.yr.library.commonui.compose.charts
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -45,16 +47,32 @@
 import no.renrolor.yr.chart.compose.model.LineStyle
 import no.renrolor.yr.library.commonui.R
 
+private const val TAG = "NowCastGraph"
+
+// Larger precipitation values are drawn at the height of this one.
+private const val PRECIPITATION_CAP = 9f
+
+// Upper limit for the index and value pairs listed in one log message.
+private const val MAX_LOGGED_VALUES = 5
+
 @Composable
 fun NowCastGraph(precipitationValues: List<Float>) {
     val min = 0f
     // sqrt(9) is 3, so the chart's top matches both the cap of 9 and the y axis max of 3.
-    val max = sqrt(9f)
+    val max = sqrt(PRECIPITATION_CAP)
     // Each point's x comes from this sequence by index, from 0 up to size - 1. With 19 values the
     // indices run from 0 to 18.
     val xValues = getSequenceFactors(0f, precipitationValues.size - 1f, 1f)
     // Values are capped at 9 and square-rooted so the y range is 0..3
-    val data = precipitationValues.mapIndexed { index, f -> LinePoint(x = xValues[index], y = sqrt(f.coerceAtMost(9f))) }
+    val data = precipitationValues.mapIndexed { index, f ->
+        LinePoint(x = xValues[index], y = sqrt(f.coerceAtMost(PRECIPITATION_CAP)))
+    }
+    val hasPrecipitation = data.any { it.y > 0 }
+
+    // Keyed on the values, so recomposing with an equal list does not repeat the messages.
+    LaunchedEffect(precipitationValues) {
+        logNowCastInput(precipitationValues, hasPrecipitation)
+    }
 
     val now = stringResource(id = R.string.now)
     // With step 6, the labelled indices are 0, 6, 12 and 18, which show "now", "30", "60" and
@@ -94,7 +112,7 @@
 
         // An empty list, or a list where every value is zero, gives false here, so only the grid
         // and axes are drawn.
-        if (data.any { it.y > 0 }) {
+        if (hasPrecipitation) {
             LineChart(
                 points = data,
                 minY = min,
@@ -111,6 +129,40 @@
         }
     }
 }
+
+// Reports input that the chart cannot show as given, and why the line is missing if it is.
+private fun logNowCastInput(values: List<Float>, hasPrecipitation: Boolean) {
+    // The square root of a negative value is NaN, so these points have no usable y.
+    val invalid = values.withIndex().filter { (_, value) -> value.isNaN() || value < 0f }
+    if (invalid.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Negative or NaN values without a y position " +
+                "(${invalid.size} of ${values.size}): ${describeValues(invalid)}"
+        )
+    }
+
+    val capped = values.withIndex().filter { (_, value) -> value > PRECIPITATION_CAP }
+    if (capped.isNotEmpty()) {
+        Log.d(
+            TAG,
+            "Values drawn at the cap of $PRECIPITATION_CAP " +
+                "(${capped.size} of ${values.size}): ${describeValues(capped)}"
+        )
+    }
+
+    if (!hasPrecipitation) {
+        val reason = when {
+            values.isEmpty() -> "there are no values"
+            invalid.isNotEmpty() -> "no value is above zero, and some are negative or NaN"
+            else -> "every value is zero"
+        }
+        Log.d(TAG, "Line chart left out: $reason")
+    }
+}
+
+private fun describeValues(values: List<IndexedValue<Float>>): String =
+    values.joinToString(limit = MAX_LOGGED_VALUES) { (index, value) -> "[$index]=$value" }
 
 @Composable
 private fun NowCastYAxis(yAxis: Axis.YAxis, modifier: Modifier = Modifier) {
